The default country cannot keep a short name of its own. Its name and code are stored separately from the chosen country's, but getMccDefaultShortName returns whatever short name was stored last, so after a user picks another country the default is described by two countries at once. A country also has to be stored one value at a time, and nothing tells a chosen country from a default or drops a choice. Please let the default keep its own short name, let a country be stored in one write, and let a choice be detected and undone. Existing callers and saved data must keep working.

The class keeps two countries: the one the user chose, under the MCC_THIS_ keys, and a default that the getters fall back to. getMccThisName returns the stored MCC_THIS_NAME or else getMccDefaultName(), and getMccThisMcc does the same with getMccDefaultMcc(), which ends at "86". The short name looks as if it follows the same pattern, but it does not.

getMccShortName reads MCC_SHORT_NAME and falls back to getMccDefaultShortName(), and that method reads MCC_SHORT_NAME again with "" as its default. The fallback therefore asks the same key twice. If the first read finds nothing, the second cannot find anything either, so the chain always ends in "". The method promises a default short name that has no storage behind it.

A concrete case shows the damage. Say the default is China with "86" and "CN", and the user then picks Japan with "81" and "JP". Under the present lines "CN" and "JP" can only go to the one short name key, so "JP" replaces "CN". After that getMccDefaultMcc() returns "86" while getMccDefaultShortName() returns "JP", which is a country that does not exist.

So the first need is a separate key. I add MCC_DEFAULT_SHORT_NAME with a setter of its own, and getMccDefaultShortName reads it first. In the same example, with "CN" stored as the default, getMccDefaultShortName() returns "CN" and getMccShortName() returns "JP". getMccShortName needs no new code, because its fallback argument now leads somewhere useful; only its comment gains the chain.

Installed apps have no value under the new key. If getMccDefaultShortName simply switched keys, every caller that gets "CN" from it today would get "" after an update until something stored the default again. I therefore keep the old read as the second step: the new key, then MCC_SHORT_NAME, then "". As long as nobody stores a default short name, the method answers exactly as it does now. I prefer that to copying the old value across at start-up, since the old value may just as well be a user's choice and I have no means of telling which it is.

The second need is storing a country as a unit. The comment on the editor field says that each setter puts one key and then calls commit(), so a country costs three synchronous writes, and a reader between two of them sees the name of one country with the code of another. The code matters outside the app too: the account screen puts getMccThisMcc() into its registration request. I add setMccThis for the chosen country and setMccDefault for the default, each taking name, code and short name.

The obvious way to write those is three puts on the shared Editor followed by one commit(). I decide against it, because that Editor is shared by the other setters and commit() writes everything pending on it. A setter running on another thread could commit after my first put and store a third of a country, which is the very state I want to rule out. A small private helper, writeCountry, opens a fresh Editor from mSharedPreferences, puts the three values and commits once. Both grouped setters use it with their own keys. Packing the country into one combined string would also be atomic, but it would change what is stored and strand the values already saved, so I leave the separate keys alone.

The third need follows from the fallback itself. Because getMccThisMcc() returns "86" both when the user picked that code and when nobody picked anything, a caller has no way to tell a choice from a default. I add hasMccThis, which checks whether a key is present instead of looking at a value. With nothing stored it is false and getMccThisMcc() is "86"; after setMccThis("China", "86", "CN") it is true and getMccThisMcc() is still "86".

Which keys should count as a choice takes some thought. I use the name and the code, joined by an or, so that a country stored through the older one-value setters is recognised even if only one of the two was written. I leave the short name out. Until now MCC_SHORT_NAME has been the only place for a short name of any kind, so on existing installs it probably sometimes holds a default rather than a choice, and counting it would report a choice that nobody made.

Undoing a choice then means deleting the three chosen keys, and clearMccThis does so on one fresh Editor with one commit(). Storing "" instead would not work: getString would find the empty string and return it, and the fallback would never be reached. With China as the complete default and Japan chosen, the getters give "81" and "JP" before the call and "86" and "CN" after it, and hasMccThis turns from true to false.

There is one limit here. On an install where no default short name has been stored yet, clearing also deletes the only short name there is, so getMccShortName() and getMccDefaultShortName() both return "" until a default or chosen short name is stored. The name and the code do not suffer from this, since they have default keys already. I accept that for the short name, because keeping the old value would leave "JP" beside "86" after a clear, and an empty short name is more honest than a wrong one.

Null arguments deserve a word as well. putString with null removes the key, so a null passed to setMccThis leaves that one part unset and it is read from the default. That is how a null behaves in the one-value setters too, so I keep it and state it in the comment on setMccThis. Swapping null for "" would hide the default code behind an empty string, which is worse for a value that goes into a request.

Three comments need care. The one on the editor field says that all setters share that Editor, which stops being true, so it now speaks of the setters that store a single value and explains why the country setters differ. The comments in getMccThisName and getMccDefaultMcc each name a single setter as the source of the default, and setMccDefault is now a second source; the first now names the key and the second names both setters. The signatures and the keys already in use stay as they are, so existing calls compile as before.

Tests should pin four things. With only MCC_SHORT_NAME stored, getMccDefaultShortName() still returns it. With both countries stored, the default getters and the chosen getters each describe their own country in all three values. hasMccThis() is false when only a default or only a short name is stored, and true after setMccThis. After clearMccThis() every chosen getter returns the default's value, and with no default stored the code is "86".

@@ -26,8 +26,10 @@
      */
     private static SharedPreferences mSharedPreferences;
     /**
-     * The single Editor shared by all setters. Each setter puts one key and then calls commit(),
-     * which writes everything pending on this Editor at once.
+     * The Editor shared by the setters that store a single value. Each of them puts one key and
+     * then calls commit(), which writes everything pending on this Editor at once. The methods
+     * that store or clear a whole country open an Editor of their own instead, so that a commit()
+     * from another setter can never write half a country.
      */
     private static SharedPreferences.Editor editor;
     /**
@@ -520,6 +522,8 @@
     /**
      * The fallback argument getMccDefaultShortName() is evaluated on every call, even when a value
      * is stored, because Java evaluates arguments before the call.
+     * Lookup chain: MCC_SHORT_NAME, else MCC_DEFAULT_SHORT_NAME, else "". Example: only the
+     * default is set to "CN", so the result is "CN".
      */
     public String getMccShortName() {
         return mSharedPreferences.getString(MCC_SHORT_NAME,
@@ -527,10 +531,19 @@
     }
 
     public String getMccThisName() {
-        // Three-level lookup: the stored MCC_THIS_NAME value, else the value saved by
-        // setMccDefaultName, else "". Example: only the default is saved, so that default is
-        // returned.
+        // Three-level lookup: the stored MCC_THIS_NAME value, else the stored MCC_DEFAULT_NAME
+        // value, else "". Example: only the default is saved, so that default is returned.
         return mSharedPreferences.getString(MCC_THIS_NAME, getMccDefaultName());
+    }
+
+    /**
+     * True when a country name or code has been chosen. The getters fall back to the default
+     * country, so their results alone do not tell a choice from a default. The short name does not
+     * count, because MCC_SHORT_NAME may hold a value although no country was chosen.
+     */
+    public boolean hasMccThis() {
+        return mSharedPreferences.contains(MCC_THIS_NAME)
+                || mSharedPreferences.contains(MCC_THIS_MCC);
     }
 
     // 国家码
@@ -548,6 +561,29 @@
         return mSharedPreferences.getString(MCC_THIS_MCC, getMccDefaultMcc());
     }
 
+    // 一次性设置所选国家的名称、国家码和短名称
+    /**
+     * Stores the chosen country in one write, so readers never see the name of one country with
+     * the code of another. A null argument leaves that value unset, and it is then read from the
+     * default country.
+     */
+    public void setMccThis(String name, String mcc, String shortName) {
+        writeCountry(MCC_THIS_NAME, name, MCC_THIS_MCC, mcc, MCC_SHORT_NAME, shortName);
+    }
+
+    // 清除所选国家，恢复为默认国家
+    /**
+     * Removes the chosen country in one write. The keys are removed rather than set to "", because
+     * a stored "" would be returned by the getters and hide the default country.
+     */
+    public void clearMccThis() {
+        SharedPreferences.Editor countryEditor = mSharedPreferences.edit();
+        countryEditor.remove(MCC_THIS_NAME);
+        countryEditor.remove(MCC_THIS_MCC);
+        countryEditor.remove(MCC_SHORT_NAME);
+        countryEditor.commit();
+    }
+
     // 默认国家名称
     public final static String MCC_DEFAULT_NAME = "my_mcc_default_name";
 
@@ -565,8 +601,20 @@
     public final static String MCC_DEFAULT_MCC = "my_mcc_default_mcc";
 
     // 默认国家短名称
+    public final static String MCC_DEFAULT_SHORT_NAME = "my_mcc_default_short_name";
+
+    // 设置和获取默认国家短名称
+    public void setMccDefaultShortName(String shortName) {
+        // Kept apart from MCC_SHORT_NAME, so choosing a country does not overwrite the default.
+        editor.putString(MCC_DEFAULT_SHORT_NAME, shortName);
+        editor.commit();
+    }
+
     public String getMccDefaultShortName() {
-        return mSharedPreferences.getString(MCC_SHORT_NAME, "");
+        // Falls back to MCC_SHORT_NAME, because data saved before MCC_DEFAULT_SHORT_NAME existed
+        // holds its only short name there.
+        return mSharedPreferences.getString(MCC_DEFAULT_SHORT_NAME,
+                mSharedPreferences.getString(MCC_SHORT_NAME, ""));
     }
 
     // 设置和获取默认国家码
@@ -577,8 +625,31 @@
 
     public String getMccDefaultMcc() {
         // Supplies the final fallback for getMccThisMcc. The returned value is "86" until
-        // setMccDefaultMcc stores something else.
+        // setMccDefaultMcc or setMccDefault stores something else.
         return mSharedPreferences.getString(MCC_DEFAULT_MCC, "86");
+    }
+
+    // 一次性设置默认国家的名称、国家码和短名称
+    /**
+     * Stores the default country in one write. A country that was already chosen stays in effect
+     * until clearMccThis is called.
+     */
+    public void setMccDefault(String name, String mcc, String shortName) {
+        writeCountry(MCC_DEFAULT_NAME, name, MCC_DEFAULT_MCC, mcc,
+                MCC_DEFAULT_SHORT_NAME, shortName);
+    }
+
+    /**
+     * Puts the three values of one country on a fresh Editor and commits them together. The shared
+     * Editor is not used, since another setter could commit it between two of these puts.
+     */
+    private void writeCountry(String nameKey, String name, String mccKey, String mcc,
+                              String shortNameKey, String shortName) {
+        SharedPreferences.Editor countryEditor = mSharedPreferences.edit();
+        countryEditor.putString(nameKey, name);
+        countryEditor.putString(mccKey, mcc);
+        countryEditor.putString(shortNameKey, shortName);
+        countryEditor.commit();
     }
 
     //----------------------------------------------------------
